The switch screen should only ever show a state whose command was sent to the remote device. Today a toggle made before the switch mode is configured stays in its new position although nothing was sent. When the activity is recreated, restoring the switch can send its command again without the user touching it. After a connection failure, Bluetooth turning off or a disconnection, toggles are still accepted. Refused toggles should move back, restoring should send nothing, and toggling after a connection problem should show that problem's message again instead of sending.

The screen has a single control, and the user reads its position as the state of the remote device. That reading is only right if the position changes when a command is sent and at no other time. The present code breaks this in three situations: a toggle before configuration, the restoring of saved state, and a toggle after the connection is gone. I want to treat these as one rule, because fixing only one of them still leaves a switch that cannot be trusted.

The first situation is admitted by the comment above the `connectionModeConfigured` check: the switch keeps its new checked state even though no command was sent. Take a switch that is off while the mode is unconfigured. The user taps it, the listener gets `isChecked` as true, a snackbar offers configuration, and the switch stays on. After the user has configured the mode and come back, the next tap turns the switch off, so the first command the device ever gets is the OFF command. With the new behaviour the refused tap puts the switch back to off, and the first tap after configuration sends the ON command, which is what the user was trying to do.

The second situation is described by the comment in `onStart`, which notes that starting comes before the restored switch state fires the listener. The view restores its checked state by calling its own setter, and the listener cannot tell that from a tap. Suppose the ON command is "1" and the user has switched on. If the activity is then recreated, for example by a rotation that it does not handle itself, the restored state fires the listener with true and "1" is sent a second time. For a device that treats each message as an event, a repeated command is not harmless. Under the new code the switch comes back as on and nothing is sent.

The third situation concerns the four connection callbacks. Each of them shows a snackbar whose Ok action calls `finish()`, and none of them records that anything went wrong. If the user does not press Ok, the switch remains usable, and the first thing the listener checks is whether the mode is configured, not whether a connection still exists. A toggle therefore goes on as if the device were there. I want the last reported problem to be remembered, so that a later toggle is refused and the user sees the same message with the same Ok action.

For the restore case I override `onRestoreInstanceState` and set a flag around the call to super, and the listener returns at once while that flag is set. An alternative is to attach the listener later, for instance after restoring has finished. That would make correctness depend on lifecycle order, which is exactly the dependence that the present `onStart` comment has to explain. Turning off state saving for the view would also avoid the repeated command, but then the switch would come back as off while the device is still on.

For undoing a refused toggle I do not need a separate field that holds the last sent state. The listener only runs when the checked state has changed, so the previous position is always the negation of `isChecked`. A second copy of the state would have to be saved and restored as well, and it could drift from the view. `moveSwitchBack` therefore just assigns the opposite value.

Assigning `isChecked` inside its own listener looks like a possible recursion. `CompoundButton` already skips a nested notification while it is delivering one, but I prefer not to rest on that detail. Both the undo and the restore go through `moveSwitchSilently`, which sets the flag, runs the move and clears the flag. The listener then has one rule that is easy to state: it reacts only to the user.

For connection problems I considered calling `isEnabled = false` on the switch. A disabled control gives no explanation once the snackbar is gone, and the Ok action that leaves the screen would be gone with it. Refusing the toggle and showing the message again keeps both the reason and the way out within reach. This also lets the four callbacks share one function, since they differ only in the string resource. They keep their present texts, the "Ok" label and the `finish()` action.

The stored problem is a nullable `Int` holding the string resource, and it lives as long as the activity instance. If several problems arrive in turn, such as `onBluetoothStateOff` followed by `onBluetoothRemoteDeviceDisconnected`, the last one wins, and its snackbar is also the last one shown. A recreated activity starts with no problem recorded. It still has to be checked that the base class does not reconnect silently within the same instance after reporting a failure, because the switch would then go on refusing. Since every one of these callbacks offers only to end the screen, that is probably not the case.

The order of the checks in the listener matters. The flag comes first, so restoring neither sends a command nor shows a snackbar. The connection problem comes before the configuration check, because offering to configure commands is of little use when there is no device to receive them. The configuration check itself, its message and its action stay where they are. The header comment and the `onStart` comment both need an update, since they describe the old handling of refused toggles and of restored state.

One limit remains. The screen knows that a command was handed over for sending, not that the device has acted on it, so the position means "last sent" and not "confirmed". Likewise, after a long interruption the restored position is what was sent earlier, and the device may have changed on its own since then. Confirmation would need a reply from the device, and the command strings are free text chosen by the user, so there is no reply format to rely on.

`DeviceScreensTest` builds the activity with `setup()` and no saved state, so it never reaches the restore path and should be unaffected. New tests should pin down three things. A toggle with the mode unconfigured leaves the switch off, and a second tap is again seen as switching on. Recreating the activity with the switch on keeps it on and sends no command. After `onBluetoothRemoteDeviceDisconnected`, a toggle returns to its earlier position, sends nothing and shows the disconnection text again.

@@ -2,9 +2,10 @@
  * Sends a user-configured ON or OFF command to the connected remote device whenever a switch is
  * toggled. The two command strings come from SharedPreferencesHelper in onStart and are cached in
  * fields that the switch listener reads. Until the switch connection mode is marked as configured,
- * toggling sends nothing and instead shows a snackbar that can open SwitchConfigurationActivity.
- * Socket failures, Bluetooth turning off and remote disconnection each show a snackbar whose Ok
- * action finishes the activity.
+ * toggling sends nothing, moves the switch back and shows a snackbar that can open
+ * SwitchConfigurationActivity. Socket failures, Bluetooth turning off and remote disconnection each
+ * show a snackbar whose Ok action finishes the activity, and toggling after any of them shows the
+ * snackbar again instead of sending. Restoring the saved switch state sends nothing.
  */
 package com.jaldarel.apps.bluetoothcontroller.activities.deviceconnection
 
@@ -20,6 +21,15 @@
 class SwitchActivity : BaseConnectedDeviceActivity() {
 
     private lateinit var simpleSwitch: Switch
+    /**
+     * True while this class moves the switch itself, so that the listener reacts only to the user.
+     */
+    private var isSwitchMovedByCode = false
+    /**
+     * String resource of the connection problem reported last, or null while there is none. Once it
+     * is set, toggles are refused.
+     */
+    private var connectionProblem: Int? = null
     /**
      * Both command fields are assigned only in onStart, so reading either one before the first
      * onStart throws UninitializedPropertyAccessException.
@@ -39,20 +49,37 @@
     override fun onStart() {
         super.onStart()
         // Commands are reloaded on every start, so values saved in the configuration screen apply
-        // as soon as the user returns here. Start comes before the restored switch state fires
-        // the listener.
+        // as soon as the user returns here.
         currentONCommand = SharedPreferencesHelper.simpleSwitchGetOnValue()
         currentOFFCommand = SharedPreferencesHelper.simpleSwitchGetOffValue()
+    }
+
+    /**
+     * The command for the saved checked state was sent before the activity was recreated, so the
+     * state is restored without sending that command again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        moveSwitchSilently { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     private fun initResources() {
 
         simpleSwitch = findViewById(R.id.simpleSwitch)
         simpleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSwitchMovedByCode) return@setOnCheckedChangeListener
+
+            val problem = connectionProblem
+            if (problem != null) {
+                moveSwitchBack(isChecked)
+                showConnectionProblem(problem)
+                return@setOnCheckedChangeListener
+            }
+
             val connectionModeConfigured = SharedPreferencesHelper.isConnectionModeConfigured(ConnectionMode.simpleSwitch)
-            // When the mode is unconfigured, the switch keeps its new checked state even though no
-            // command was sent.
+            // When the mode is unconfigured, no command is sent, so the switch must not keep its
+            // new checked state.
             if (!connectionModeConfigured) {
+                moveSwitchBack(isChecked)
                 showSnackbarWithAction(
                     simpleSwitch,
                     getString(R.string.configuration_switch_missing),
@@ -78,6 +105,20 @@
     }
 
     /**
+     * Undoes a toggle whose command was not sent. The listener only runs on a change, so the
+     * previous state is always the opposite of the refused one.
+     */
+    private fun moveSwitchBack(refusedState: Boolean) = moveSwitchSilently {
+        simpleSwitch.isChecked = !refusedState
+    }
+
+    private inline fun moveSwitchSilently(move: () -> Unit) {
+        isSwitchMovedByCode = true
+        move()
+        isSwitchMovedByCode = false
+    }
+
+    /**
      * This is shared by the snackbar action and the configuration menu callback, so both open the
      * same screen.
      */
@@ -90,27 +131,24 @@
         launchConfiguration()
     }
 
+    override fun onBluetoothSocketConnectionFailed() = showConnectionProblem(R.string.connecting_error)
+
+    override fun onBluetoothSocketCreationFailed() = showConnectionProblem(R.string.connecting_error)
+
+    override fun onBluetoothStateOff() = showConnectionProblem(R.string.bluetooth_disabled)
+
+    override fun onBluetoothRemoteDeviceDisconnected() = showConnectionProblem(R.string.device_disconnection)
+
     /**
-     * All four handlers anchor their snackbar on the switch, and pressing Ok ends this screen.
+     * Remembers the problem, so that later toggles are refused with the same message. The snackbar
+     * is anchored on the switch, and pressing Ok ends this screen.
      */
-    override fun onBluetoothSocketConnectionFailed() = showSnackbarWithAction(
-        simpleSwitch ,
-        getString(R.string.connecting_error) , "Ok"
-    ) { finish() }
-
-    override fun onBluetoothSocketCreationFailed() = showSnackbarWithAction(
-        simpleSwitch ,
-        getString(R.string.connecting_error) , "Ok"
-    ) { finish() }
-
-    override fun onBluetoothStateOff() = showSnackbarWithAction(
-        simpleSwitch ,
-        getString(R.string.bluetooth_disabled) , "Ok"
-    ) { finish() }
-
-    override fun onBluetoothRemoteDeviceDisconnected() = showSnackbarWithAction(
-        simpleSwitch ,
-        getString(R.string.device_disconnection) , "Ok"
-    ) { finish() }
+    private fun showConnectionProblem(message: Int) {
+        connectionProblem = message
+        showSnackbarWithAction(
+            simpleSwitch ,
+            getString(message) , "Ok"
+        ) { finish() }
+    }
 
 }
